The call-intercept tests only cover one new-app case and one update case, and their checks are thin. The blocked case takes whatever dialog was shown last, and never confirms that nothing was launched. The update case does not confirm that the parsing page is the only thing started. Nothing covers an unrelated package already being installed, or an older installed version further behind than versionCode 2. The tests should show that a restricted install of a new app goes nowhere and that any real update hands over exactly once. That would guard the page's central decision.

The test class builds an APK for com.example.tiny at versionCode 3 before every test. It starts CallInterceptActivity with a source package and MODE_ALLOWED, then settles posted work. There are two cases. In newAppIsBlocked, nothing is installed, and the test asserts that ShadowDialog.getLatestDialog() is non-null and showing. In updateRoutesOn, versionCode 2 is installed first. The test asserts that the next started activity is PackageParsingV2Activity and that the activity is finishing.

The blocked case has two weaknesses. First, getLatestDialog returns the most recent dialog shown anywhere, and the comment admits that the test simply expects this start to be the source. Nothing in the test makes that true. Second, "blocked" is only checked as "a dialog is up". If the page showed a dialog and also routed on to the parsing page, newAppIsBlocked would still pass. That is exactly the wrong behaviour a restricted install of a new app must not have.

The update case has the mirror weakness. It takes the first started activity and compares its class name. If that intent were null, the test would fail with a NullPointerException rather than a clear assertion. It also does not check whether the page started something further after handing over. A page that routes on should do so once and then finish.

Coverage of the decision itself is narrow too. The page's job is to tell "this package is not installed" apart from "this is an update of an installed package". The only installed state the tests ever create is com.example.tiny at versionCode 2. Two inputs would probe the decision more honestly. One is a different package, com.example.other, installed while com.example.tiny is not. That must still count as a new app, because a check that only asked "is anything installed" would wrongly let it through. The other is com.example.tiny installed at versionCode 1. That must count as an update, since any older installed version makes the versionCode 3 APK an update, not only the version right before it.

I will fix the dialog ambiguity at its source. I will call ShadowDialog.reset() at the top of start(), before the activity is built, so that any dialog seen afterwards can only have come from that start. An alternative would be to count the dialogs before and after, but reset is simpler and is the mechanism Robolectric itself uses between tests. Placing the reset in start() rather than in setUp keeps it next to the thing it protects. It also covers any installPackage call a test makes before start. I need to correct the comment about getLatestDialog so that it says dialogs are reset in start(), instead of saying the test merely expects it.

Next, I will pull the two outcomes into private helpers, assertBlocked() and assertRoutedOn(activity), so every case checks the same things. assertBlocked requires a showing dialog and a null next started activity. assertRoutedOn requires a non-null next intent whose component is PackageParsingV2Activity, and requires the activity to be finishing. It then requires a second getNextStartedActivity() call to return null. Because getNextStartedActivity consumes the queue, that second call shows that exactly one activity was started. None of the existing checks is dropped: the dialog non-null and showing checks, the class name check and the isFinishing check all remain inside the helpers.

Walking the examples through: with nothing installed, the current test passes as soon as any dialog is showing. Under the new checks it also needs no activity to have been started, so an implementation that both warns and routes on now fails. With com.example.tiny at versionCode 2 installed, the current test passes whenever the first started activity is the parsing page. The new checks additionally reject a null intent with a clear assertion and reject a second launch. With com.example.other at versionCode 2 installed, today there is no test at all. The new case expects a dialog and no launch. With com.example.tiny at versionCode 1, the new case expects the same single hand-over as versionCode 2.

The new installs reuse InstallerHost.installPackage exactly as the existing test calls it: the application, the package name, a versionCode, a version name and "apps". So no new helper surface is needed from the host. The only new import is the static assertNull. I will also extend the header comment, which describes what the tests expect. It should mention that another installed package does not make the APK an update and that any older installed versionCode does, so the description keeps matching the cases.

What the tests should pin down, then, is the page's decision at its edges. An unrelated installed package does not turn a new app into an update. An older installed copy, of whatever age, does. A block must produce a dialog from this start and no navigation, and an update must produce exactly one navigation to the parsing page followed by finishing.

@@ -2,12 +2,14 @@
  * Builds a small APK with InstallerHost and starts CallInterceptActivity for it, with a source
  * package and MODE_ALLOWED, then settles pending work. If the APK's package is not installed, the
  * page shows a dialog. If versionCode 2 is already installed, the versionCode 3 APK is an update,
- * and the page starts PackageParsingV2Activity and finishes.
+ * and the page starts PackageParsingV2Activity and finishes. Another package being installed does
+ * not make the APK an update, while any older installed versionCode of com.example.tiny does.
  */
 package com.oplus.appdetail.model.callintercept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     }
 
     private CallInterceptActivity start() throws Exception {
+        // Forget earlier dialogs so any dialog seen after this call was shown by this start.
+        ShadowDialog.reset();
         Intent intent = new Intent(app, CallInterceptActivity.class)
                 .putExtra("srcPackageUri", Uri.fromFile(apk.getAbsoluteFile()))
                 .putExtra("oplus_extra_pkg_name", "com.example.market")
@@ -62,20 +66,48 @@
     @Test
     public void newAppIsBlocked() throws Exception {
         start();
-        // getLatestDialog returns the most recent dialog shown anywhere, so the test expects this
-        // start to be what showed it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertBlocked();
     }
 
     @Test
     public void updateRoutesOn() throws Exception {
         // Installing versionCode 2 first makes the versionCode 3 APK an update of an existing app.
         InstallerHost.installPackage(app, "com.example.tiny", 2, "1.0", "apps");
-        CallInterceptActivity activity = start();
+        assertRoutedOn(start());
+    }
+
+    @Test
+    public void olderInstalledVersionRoutesOn() throws Exception {
+        // Any installed versionCode below 3 makes the APK an update, not only the one right before it.
+        InstallerHost.installPackage(app, "com.example.tiny", 1, "0.9", "apps");
+        assertRoutedOn(start());
+    }
+
+    @Test
+    public void otherInstalledPackageIsStillBlocked() throws Exception {
+        // Only an installed copy of com.example.tiny itself counts; another package does not turn the
+        // restricted install into an update.
+        InstallerHost.installPackage(app, "com.example.other", 2, "1.0", "apps");
+        start();
+        assertBlocked();
+    }
+
+    private void assertBlocked() {
+        // getLatestDialog returns the most recent dialog shown anywhere; dialogs are reset in start(),
+        // so this is a dialog that the start showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A blocked install goes nowhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertRoutedOn(CallInterceptActivity activity) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PackageParsingV2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The page hands over once: nothing else is started after the parsing page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
